A window whose size and location were saved while it sat on a second monitor, or on a larger desktop, comes back at the saved coordinates even when that area no longer exists. Restoring applies the stored location and size exactly as read, so after a monitor is unplugged or the resolution shrinks, the window can open entirely off screen, and nothing the application does brings it back. Restored windows should always land fully on a connected monitor, shrunk if they no longer fit. Subclasses that really want the raw stored bounds should be able to turn this off.

Today the window persists its normal bounds as two preferences, the name plus Location and the name plus Size, and restoreState reads them back through loadSize and loadLocation. When both are present and neither the maximized nor the minimized flag applies, the else branch calls shell.setSize(size) and then shell.setLocation(location) with the stored points unchanged. No part of that path looks at the display the shell is actually on.

That is the weakness. The stored values describe a desktop as it was when the window last moved or resized. Monitors get disconnected, laptops leave their docks, and resolutions change. If the last saved location was 2100,50 on a second screen and only a 1920-wide primary monitor remains, the shell is placed at x 2100, completely outside every monitor. The user sees the application start with no window, and because saveState only writes what the shell currently has, the bad location keeps being saved. ScheduleWindow is a subclass that sets a name, so it goes through this restore path at every start.

What I want is that restored normal bounds always end up inside the client area of a connected monitor. That calls for a helper that takes the stored rectangle and returns a fitted one. I am naming it fitToScreen and making it protected, alongside the other protected load and save hooks, so a subclass can change the policy. It gets the display from the shell, walks Display.getMonitors(), and for each monitor intersects the monitor's client area with the stored bounds. The monitor with the largest overlap area wins. That keeps a window that straddled two screens on the one that showed most of it, rather than always jumping to the primary screen.

When no monitor overlaps the bounds at all, every intersection has zero width or height, the best overlap stays 0, and no area is chosen. In that case the primary monitor's client area is used. Rectangle.intersection gives a zero-size rectangle for disjoint inputs, so the product width times height is 0 and the strict greater-than comparison never selects such a monitor.

Once the area is chosen, the width and height are capped at the area's width and height, and x and y are clamped so the rectangle lies inside: x becomes max(area.x, min(bounds.x, area.x + area.width - width)), and y likewise. Because the width has already been capped, area.x + area.width - width is never below area.x, so the clamp always has a valid range. I use the client area rather than the full monitor bounds so the window does not end up under a taskbar or dock.

Take the first case with the new code. The stored location is 2100,50, the size is 800,600, and the only monitor has a client area of 0,0,1920,1040. The intersection's left edge would be 2100 and its right edge 1920, so it is empty. The primary area is used, the width stays 800 and the height stays 600, x becomes max(0, min(2100, 1120)) = 1120, and y becomes max(0, min(50, 440)) = 50. The shell opens at 1120,50, flush with the right edge, instead of at 2100,50 where nothing can see it.

A partly visible case works the same way. With location 1500,100 and size 800,600 on the same monitor, the overlap is 420 by 600, so that monitor is chosen. x is clamped to 1120 and y stays 100. A window that already fits, say 100,100 at 800,600, passes through unchanged, so ordinary single-monitor setups keep exactly the positions they have today.

I considered doing the fitting in loadLocation, but that method only parses a preference and knows nothing about the size. Checking the location alone cannot tell whether a wide window still fits. Fitting in initializeBounds would miss direct callers of restoreState, since it is protected and a subclass may call it with minimumOnly set. So the fitting goes in the else branch of restoreState, where both points are in hand. That branch builds a Rectangle from location and size, passes it through fitToScreen when the option is on, and then calls setSize(width, height) and setLocation(x, y). This keeps the current order of sizing first and moving second.

The option itself is a boolean field, f_keepOnScreen, with isKeepOnScreen and setKeepOnScreen, following the getter and setter style already used for the minimum size and the name. It defaults to true, because the off-screen restore is a defect for practically every window and subclasses should not have to opt in. A subclass that deliberately places windows at stored coordinates, for example on a kiosk with a fixed layout, can call setKeepOnScreen(false) in its constructor and get today's behaviour back exactly. The switch is read at restore time, so calling it before the shell is created is enough, the same rule setName already has.

There is an interaction with the minimum size. If fitToScreen shrinks the window below getMinimumSize, setSize raises a Resize event, and the resize listener from configureShell calls constrainShellSize, which raises the size back to the minimum. That listener stays as it is. The minimum therefore wins over fitting, and on a monitor smaller than the minimum the window can still stick out on the right or bottom. I think that is the right priority, because the minimum exists so the content stays usable, and the top-left corner is still clamped onto the monitor, so the title bar stays reachable.

The saved preferences are not reformatted. The Resize and Move events that follow from setSize and setLocation call saveState, which stores the fitted size and location through the existing StringConverter format, so the next start reads bounds that are already on screen. The maximized and minimized branches are left alone. They do not apply the stored size and location at all, so there is nothing to fit there.

A few comments need updating. The file header states when initializeBounds restores state, and I extend it to say that restored normal bounds are moved onto a connected monitor unless that is switched off. The restoreState javadoc, which describes what minimumOnly does, gets a sentence saying the normal bounds are fitted first. The new field, isKeepOnScreen and setKeepOnScreen get short javadoc in the same form as the existing getters and setters.

The imports grow by Rectangle from org.eclipse.swt.graphics and by Display and Monitor from org.eclipse.swt.widgets. All of them are core SWT, which the class already uses. Display.getMonitors, Display.getPrimaryMonitor and Monitor.getClientArea have been in SWT for a long time.

A test for fitToScreen should pin down four cases: bounds entirely inside a monitor come back equal, bounds beyond the right edge are pulled back so x plus width equals the area's right edge, bounds wider than the area are capped at the area width and start at area.x, and bounds that touch no monitor land on the primary monitor. A restore test with stored preferences far outside the display should check that the shell's location ends up inside the primary client area. It should also check that with setKeepOnScreen(false) the shell receives exactly the stored coordinates.

@@ -3,8 +3,9 @@
  * as application preferences, keyed by the window name plus Location, Size, Maximized or
  * Minimized. configureShell hooks resize, move, iconify and deiconify events so that each one
  * writes the state through saveState. initializeBounds restores the stored state when both a size
- * and a location exist. Without a name nothing is saved or restored, so setName has to be called
- * before the shell is created for persistence to work.
+ * and a location exist; restored normal bounds are moved onto a connected monitor unless that is
+ * switched off with setKeepOnScreen(false). Without a name nothing is saved or restored, so setName
+ * has to be called before the shell is created for persistence to work.
  */
 package com.pelnovio.swt.windows;
 
@@ -15,8 +16,11 @@
 import org.eclipse.jface.window.WindowManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -30,6 +34,12 @@
     */
    private Point f_minimumSize;
 
+   /**
+    * When true, restoreState passes the stored normal bounds through fitToScreen before applying
+    * them.
+    */
+   private boolean f_keepOnScreen = true;
+
    private String f_name;
 
    /**
@@ -117,6 +127,49 @@
    }
 
    /**
+    * Moves, and if needed shrinks, the given bounds so they lie completely within the client area
+    * of one monitor. The monitor that shows the largest part of the bounds is used; when no
+    * monitor shows any of it, the primary monitor is used.
+    * 
+    * @param bounds
+    *        the bounds to fit.
+    * 
+    * @return the fitted bounds as a new rectangle.
+    */
+   protected Rectangle fitToScreen(Rectangle bounds)
+   {
+      final Display display = getShell().getDisplay();
+      final Monitor[] monitors = display.getMonitors();
+      Rectangle area = null;
+      int bestOverlap = 0;
+
+      for (int i = 0; i < monitors.length; i++)
+      {
+         final Rectangle clientArea = monitors[i].getClientArea();
+         final Rectangle overlap = clientArea.intersection(bounds);
+         final int overlapSize = overlap.width * overlap.height;
+
+         if (overlapSize > bestOverlap)
+         {
+            bestOverlap = overlapSize;
+            area = clientArea;
+         }
+      }
+
+      if (area == null)
+      {
+         area = display.getPrimaryMonitor().getClientArea();
+      }
+
+      final int width = Math.min(bounds.width, area.width);
+      final int height = Math.min(bounds.height, area.height);
+      final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+      final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+
+      return new Rectangle(x, y, width, height);
+   }
+
+   /**
     * @return Returns the minimumSize.
     */
    public Point getMinimumSize()
@@ -149,6 +202,14 @@
       }
    }
 
+   /**
+    * @return true if restored bounds are kept on a connected monitor.
+    */
+   public boolean isKeepOnScreen()
+   {
+      return f_keepOnScreen;
+   }
+
    protected Point loadLocation()
    {
       final Application application = Application.getInstance();
@@ -209,7 +270,8 @@
 
    /**
     * Returns true only when both a size and a location are stored. With minimumOnly set, stored
-    * maximized or minimized flags are ignored and the saved normal bounds are applied.
+    * maximized or minimized flags are ignored and the saved normal bounds are applied. Normal
+    * bounds are first fitted onto a monitor with fitToScreen unless isKeepOnScreen is false.
     */
    protected boolean restoreState(boolean minimumOnly)
    {
@@ -230,8 +292,15 @@
          }
          else
          {
-            shell.setSize(size);
-            shell.setLocation(location);
+            Rectangle bounds = new Rectangle(location.x, location.y, size.x, size.y);
+
+            if (isKeepOnScreen())
+            {
+               bounds = fitToScreen(bounds);
+            }
+
+            shell.setSize(bounds.width, bounds.height);
+            shell.setLocation(bounds.x, bounds.y);
          }
 
          return true;
@@ -301,6 +370,15 @@
    }
 
    /**
+    * @param keepOnScreen
+    *        false to apply stored bounds exactly as saved, even off screen.
+    */
+   public void setKeepOnScreen(boolean keepOnScreen)
+   {
+      f_keepOnScreen = keepOnScreen;
+   }
+
+   /**
     * @param minimumSize
     *        The minimumSize to set.
     */
